When a user taps an order row, the adapter reports the position it saved in the row's tag when the row was last bound. If the list shifts through a range insert or a range removal, rows that are not rebound keep their old tag. A tap then reports a different order, or an index past the end of the list. A long press on a row also never reaches `onItemLongClick`. The adapter declares that callback but never calls it, so a long press acts as a normal tap.

Taps and long presses should report the order the row shows at that moment. Rows with no valid position should be ignored.

Today each holder sets the adapter as the click listener on its row view, and the ongoing holder also sets it on the pay view. During bind, `onBindViewHolder` stores the bind position as an int tag on those views. `onClick` casts the tag back with `(int) v.getTag()` and passes that number to the listener. It reports `PRACTISE` for a click on `order_item_pay_going` and `ITEM` for any other view. The position is therefore frozen at bind time. It is correct only while no shift has happened since that row was bound.

RecyclerView does not rebind rows that only move. A notifyItemRemoved or notifyItemInserted updates the holders' adapter positions internally and calls `onBindViewHolder` only for rows whose content changed. Take three orders A, B and C, bound with tags 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). The holder that shows B still carries tag 1. A tap on B reports position 1, and the caller's list now holds C there, so the wrong order opens. A tap on C reports 2, which is past the end of a two-item list. The pay view has the same tag problem, so a shifted row could start a payment for another order.

The second gap is in `OnItemClickListener`. It declares `onItemLongClick(View v)`, and the caller that builds this adapter with the fragment's authentication status has to implement it. Neither holder registers a long-click listener, so the method is never called. A plain Android view with only a click listener is not long-clickable. Holding a finger on a row and releasing it therefore fires `onClick`, and the row opens as if it were tapped.

My fix is to read the position when the click happens, from the holder that owns the clicked view. `holder.getAdapterPosition()` already reflects pending range updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has not been laid out yet. I keep the adapter as the single listener, because it already implements `View.OnClickListener` with a public `onClick`. It now also implements `View.OnLongClickListener`. To find the holder from a clicked view, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep the RecyclerView it is attached to. It then calls `findContainingViewHolder(v)`, which works both for the row itself and for the pay view nested inside it. The detach override clears the reference only if it belongs to the same RecyclerView, so a stale reference is never kept.

I considered two other approaches. Each holder could install its own anonymous listeners and forward `getAdapterPosition()` to the adapter. That would scatter the click routing over two holder classes and bypass the adapter's `onClick`, which stays public. Another idea is to put the holder itself into the view tag. That would overwrite the int tag a listener might already read, and some caller code may rely on that tag. A third option is to require a full rebind after every list change, but that pushes the problem onto every caller and gives up item animations. Finding the holder through the attached RecyclerView leaves the bind code and the tags as they are.

The tags stay. Bind still writes the bind position on the row and on the pay view, and nothing that reads them today loses them. Before calling the listener, `onClick` and `onLongClick` overwrite the clicked view's tag with the resolved current position. A listener that reads the tag therefore sees the same number it is passed. This matters most for long presses. `onItemLongClick` receives only the view, and I cannot add a position parameter without breaking the existing implementation in the fragment. The refreshed tag is how that callback learns which row was pressed, and I document this on the interface.

A private helper resolves the position. It returns `NO_POSITION` when the adapter is not attached or when the view has no containing holder. It also returns `NO_POSITION` when the holder's adapter position is `NO_POSITION` or not below `getItemCount()`. The last check covers a caller that changes the list through `setData` or `addListData` without notifying. In that case the RecyclerView's idea of positions can disagree with `mValues`, and reporting an index the list does not have would only move the crash into the listener.

The order of checks in `onClick` also changes. Today the tag is unboxed before the listener check, so a view with a missing tag throws even when nobody is listening. The new `onClick` returns early when `mOnItemClickListener` is null and when the position cannot be resolved. Otherwise it keeps the same id switch. `order_item_pay_going` still maps to `PRACTISE`, and every other view still maps to `ITEM`.

`onLongClick` returns false when there is no listener or no position. In that case the press is not consumed and behaves as it would without the handler. Otherwise it calls `onItemLongClick(v)` and returns true. Returning true is deliberate: RecyclerView rows should not also fire a tap after a long press has been handled. Callers will notice this change. A long press that used to open the row as a tap now goes only to `onItemLongClick`. That is what the declared callback implies, and it is why the task mentions it.

Both holders register the adapter as the long-click listener on `itemView` only. The pay view keeps just the click listener, because a long press on the pay button has no meaning here, and the interface has no view-name parameter for long clicks to tell the two apart. The holder constructor comments change to match. The history holder comment still holds: it registers only the row, so its taps are always `ITEM`.

Several comments become false and need mending. The class header says the adapter reads the position from the view tag. The ongoing-row bind comment says the tag exists so `onClick` can cast it back. The interface comment says the position is the value read from the tag. Each will say where the position now comes from and what the tag still means.

Some edge cases need care. A tap during the frame between a full `notifyDataSetChanged` and the next layout gives `NO_POSITION` and is dropped. That is safer than guessing, and the next tap after layout works. A tap on a row animating out is dropped the same way, instead of pointing at whichever order slid into its old index. If the adapter is detached, no holder is found and clicks do nothing, which matches a view that is no longer on screen. With no list changes at all, the adapter position equals the bind position. In that case a tap on the third row still reports 2 with `ITEM`, and a tap on its pay button reports 2 with `PRACTISE`, as it does now.

An instrumented test should bind three rows and remove the first with notifyItemRemoved(0). After layout it should tap the row that shows the former second order and assert that the listener gets position 0 and that the view's tag is 0. A second case should long-press a row and assert that `onItemLongClick` is called once, that the tag equals that row's position and that no `onItemClick` follows. With no listener set, `onLongClick` should return false. A tap on the pay view after a shift should still report `PRACTISE` with the shifted position.

@@ -3,8 +3,9 @@
  * type. Type 1 rows get the in-progress layout with a pay view, and type 4 rows get the finished
  * layout with the fee. The user authentication status is set in the constructor and can be changed
  * later. It decides whether rows show the real park name, times and car photo, or a placeholder
- * string, asterisks and a blurred photo. Holders send their clicks back to the adapter, which
- * reads the row position from the view tag and passes it to the registered OnItemClickListener.
+ * string, asterisks and a blurred photo. Holders send their clicks and long presses back to the
+ * adapter, which looks up the holder that owns the clicked view and passes that holder's current
+ * adapter position to the registered OnItemClickListener.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -30,7 +31,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HNUserOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<HNUpaidOrderBean.DataBean.ParkInfoListBean> mValues;
@@ -54,6 +55,12 @@
     private View mHistoryView;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The RecyclerView this adapter is attached to. Clicks use it to find the holder that owns the
+     * clicked view, so the position is read at click time instead of from the bind-time tag.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The list starts empty so getItemCount and addListData work before any setData call.
@@ -144,8 +151,9 @@
             }
             normalHolder.carNumber.setText(mValues.get(position).getCarNo());
 
-            // The position is stored on both the row and the pay view so onClick can cast the tag
-            // back to int; it is the position as of this bind.
+            // The position is stored on both the row and the pay view; it is the position as of
+            // this bind. onClick does not trust it and overwrites it with the row's current
+            // position before reporting, so listeners that read the tag see the reported value.
             normalHolder.itemView.setTag(position);
             normalHolder.carPaying.setTag(position);
         } else if (holder instanceof HistoryHolder) {
@@ -203,21 +211,81 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set during bind on every view that has this adapter as its listener.
-        int position = (int) v.getTag();
         // With no listener registered, clicks are dropped.
-        if (mOnItemClickListener != null) {
-            // A view with id order_item_pay_going reports PRACTISE. Every other view, including
-            // the whole row, reports ITEM.
-            switch (v.getId()) {
-                case R.id.order_item_pay_going:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                   break;
-            }
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position comes from the owning holder at click time, so rows that shifted after a
+        // range insert or removal still report the order they show. Rows without a current
+        // position are ignored rather than reported with an outdated index.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag is refreshed so a listener that reads it sees the same position it is given.
+        v.setTag(position);
+        // A view with id order_item_pay_going reports PRACTISE. Every other view, including
+        // the whole row, reports ITEM.
+        switch (v.getId()) {
+            case R.id.order_item_pay_going:
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                break;
+            default:
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed and behaves as if unhandled.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // onItemLongClick receives only the view, so its tag carries the row's current position.
+        v.setTag(position);
+        mOnItemClickListener.onItemLongClick(v);
+        // Consumed, so no tap follows a handled long press.
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the adapter is detached, the view is not inside a row, the row
+     * is being removed, a full change has not been laid out yet, or the position lies outside the
+     * current list.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -237,10 +305,15 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the value read back from the clicked view's tag.
+         * position is the row's adapter position at the moment of the click; the clicked view's
+         * tag is set to the same value before this is called.
          */
         void onItemClick(View v, ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed. v is the row view, and its tag holds the row's
+         * current adapter position. A handled long press is not followed by onItemClick.
+         */
         void onItemLongClick(View v);
     }
 
@@ -258,7 +331,7 @@
 
         /**
          * The row and the pay view share the adapter as click listener, so onClick tells them
-         * apart by view id.
+         * apart by view id. Only the row is registered for long presses.
          */
         public NormalHolder(View itemView) {
             super(itemView);
@@ -272,6 +345,7 @@
 
             // 注册点击事件
             itemView.setOnClickListener(HNUserOrderListAdapter.this);
+            itemView.setOnLongClickListener(HNUserOrderListAdapter.this);
             carPaying.setOnClickListener(HNUserOrderListAdapter.this);
         }
 
@@ -292,7 +366,8 @@
         TextView carPayedShould;    // 应缴
 
         /**
-         * Only the row is registered here, so clicks on history rows always report ITEM.
+         * Only the row is registered here, so clicks on history rows always report ITEM, and
+         * long presses on the row reach onItemLongClick.
          */
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -308,6 +383,7 @@
 
             // 注册点击事件
             itemView.setOnClickListener(HNUserOrderListAdapter.this);
+            itemView.setOnLongClickListener(HNUserOrderListAdapter.this);
         }
 
     }
